The restore progress dialog often shows out-of-date information. Progress messages that arrive before the dialog is first opened, or while it is closed between a dismiss and a reopen, are thrown away. When the dialog is then shown, it displays either the initial "performing" text at 0% or whatever it showed when it was last closed, until the next progress message happens to arrive. The dialog should always open with the latest progress reported so far. A progress message with a zero total should still update the count text cleanly and leave the percentage as it is.

The handler has one job: to mirror the restore's progress into the dialog stored in activity.progressDialog. Code 101 opens or reopens that dialog. Code 102 carries a count in arg1 and a total in arg2. Codes 100 and 103 end the restore with a toast and finish the activity. The 102 branch only draws anything when the dialog exists and isShowing() is true. Otherwise the values in the message are simply lost, and the inline comment says so plainly.

That loss is the gap. Message order between the restore worker and the UI thread is not guaranteed to be 101 first and then a steady stream of 102s. A worker that reports its first step quickly can send a 102 before the 101 is handled. The 101 branch also dismisses a showing dialog and shows it again, and any 102 that lands while the dialog is not showing is dropped. The comment above the builder admits the consequence: a reused dialog "keeps its last progress until a 102 arrives". A freshly built one starts at 0 with only the performing text. Either way the user sees a state that may already be several steps behind, and on a slow restore the next 102 may be a long time coming.

Take as an example a 102 with arg1 3 and arg2 12 that arrives before any 101. Today the dialog is null, so the branch does nothing. When the 101 follows, the dialog is built with progress 0 and the bare performing text, and it stays like that until another 102 arrives. After the change, the handler remembers 3 and 12. The 101 then shows the dialog with the performing text followed by "3/12" and a progress of 25, which matches what a 102 on a showing dialog already draws.

The fix keeps the latest count and total on the handler itself. The handler is created once per activity, as the field initialiser in ConfigRecoverActivity shows, so its lifetime matches the dialog's. I add two int fields, lastMax and lastIndex, named after the existing locals, and a boolean hasProgress. I keep the boolean rather than using a sentinel like a zero total, because a zero total is a value a 102 can really carry. Every 102 records its values first, before checking whether the dialog is showing, so nothing is lost when nothing can be drawn.

The drawing itself moves into one private method, applyProgress(max, index). Both the 102 branch and the 101 branch need exactly the same text and percentage, and two copies of the string concatenation and division would drift apart. The other way the code suggests is to have 101 send itself a synthetic 102. I reject it: it would queue the update behind whatever else is pending, and the dialog would first appear with stale text for a frame or longer.

In the 101 branch the stored values are applied after the dialog is built or reused and before show() is called. So the dialog never appears with stale content, and the builder's initial setProgress(0) and performing text remain the state for the case where no 102 has come yet. That call gets its own try/catch, in the same printStackTrace style as the surrounding code. A failure while drawing progress must not stop the dialog from showing, because the key listener and the non-cancelable setup depend on it being up for the restore.

I also handle the zero-total case inside the shared method. Today a 102 with arg2 0 sets the text, then throws ArithmeticException on the division. The catch prints the stack trace, and the progress stays as it was. The visible result, new text with the old percentage, is reasonable, but the exception is noise, and once the same call runs from the 101 path it would also be noise there. So applyProgress only calls setProgress when index is greater than 0. For arg1 5 and arg2 0 the text becomes the performing text plus "5/0" and the percentage keeps its last value, as before, but no stack trace is printed. A negative arg2 used to produce a negative percentage and now leaves the percentage alone. That is no worse, since a negative total has no sensible bar value. Overflow of max*100 for huge counts is unchanged and stays outside this task.

Three comments become false and need to be rewritten: the comment above the 102 division about arg2 being 0, the comment saying early or late updates are dropped, and the comment above the builder about reused dialogs keeping their last progress. The file header gets a short clause saying that 102 values are remembered for the next 101. Codes 100 and 103 need nothing. They finish the activity, and the stored values go away with the handler. Message codes, arg meanings and the text format all stay the same, so the worker sending these messages is unaffected.

A test should pin down several things. First, a 102 with 3 and 12 delivered before any 101 leads to setProgress(25) and the text ending in "3/12" when the 101 is handled. Second, a 101 with no earlier 102 still shows progress 0 and the bare performing text. Third, a 102 delivered while the dialog is dismissed appears on the next 101 reopen instead of the value from before the dismiss. Fourth, a 102 with arg2 0 on a showing dialog changes the text, leaves the progress untouched and throws nothing. Finally, the ordinary flow of 101 followed by 102s still updates a showing dialog immediately.

@@ -1,7 +1,9 @@
 /*
  * Handler that drives the restore progress dialog of ConfigRecoverActivity from messages. Code 101
  * opens or reopens the dialog, 102 updates its text and percentage from arg1 and arg2, and 100 or
- * 103 show a completion toast and finish the activity. The dialog lives in
+ * 103 show a completion toast and finish the activity. The latest 102 values are remembered, so a
+ * dialog opened or reopened later by 101 starts from them rather than from stale content. The
+ * dialog lives in
  * activity.progressDialog, which the activity shares. It is built once and then reused. Other what
  * codes are ignored.
  */
@@ -23,6 +25,12 @@
 
     final ConfigRecoverActivity activity;
 
+    // Latest arg1 and arg2 of a 102 message, kept so that a dialog shown later by 101 starts from
+    // them. hasProgress stays false until the first 102 arrives.
+    private int lastMax;
+    private int lastIndex;
+    private boolean hasProgress;
+
     ConfigRecoverHandler(ConfigRecoverActivity activity) {
         this.activity = activity;
     }
@@ -33,19 +41,20 @@
         switch (action) {
             case 102: {
                 // arg1 goes before the slash and arg2 after it. The percent is arg1*100/arg2 in
-                // integer math, so arg1 3 and arg2 12 give 25. If arg2 is 0 the division throws,
-                // and the catch below takes it: the text has already changed but the progress has
-                // not.
+                // integer math, so arg1 3 and arg2 12 give 25. If arg2 is 0 or less only the text
+                // changes and the percentage keeps its last value.
                 int max = msg.arg1;
                 int index = msg.arg2;
+                // Remember the values even when no dialog is showing, so that the next 101 shows
+                // them instead of the initial text or an older count.
+                lastMax = max;
+                lastIndex = index;
+                hasProgress = true;
                 try {
                     // Updates that arrive before a 101 has shown the dialog, or after it has
-                    // closed, are dropped.
+                    // closed, are not drawn now but are kept for the next 101.
                     if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        String content = activity.getString(R.string.backup_dlg_initializing_restore_performing) + max + "/"
-                                + index;
-                        activity.progressDialog.setProgressText(content);
-                        activity.progressDialog.setProgress((max * 100) / index);
+                        applyProgress(max, index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,8 +67,8 @@
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
-                // Built only on first use. Later 101 messages reuse this dialog and keep its last
-                // progress until a 102 arrives.
+                // Built only on first use. Later 101 messages reuse this dialog; either way it is
+                // brought up to the latest 102 values, if any arrived, before it is shown.
                 if (activity.progressDialog == null) {
                     CustomAlertBuilder builder = new CustomAlertBuilder(activity);
                     builder.setTitle(R.string.backup_dlg_restoring);
@@ -72,6 +81,13 @@
                     activity.progressDialog.setProgress(0);
                     activity.progressDialog.setProgressText(activity.getString(R.string.backup_dlg_initializing_restore_performing));
                     activity.progressDialog.setOnKeyListener(new KeyBlockListener(this));
+                }
+                if (hasProgress) {
+                    try {
+                        applyProgress(lastMax, lastIndex);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     activity.progressDialog.show();
@@ -91,4 +107,17 @@
 
     }
 
+    /**
+     * Writes arg1 "/" arg2 after the performing text and, when the total is positive, the integer
+     * percentage arg1*100/arg2 to the shared dialog.
+     */
+    private void applyProgress(int max, int index) {
+        String content = activity.getString(R.string.backup_dlg_initializing_restore_performing) + max + "/"
+                + index;
+        activity.progressDialog.setProgressText(content);
+        if (index > 0) {
+            activity.progressDialog.setProgress((max * 100) / index);
+        }
+    }
+
 }
